The highlighted dot in this row can only run one way: it moves left to right, all dots go dark for one frame, and it starts again at the left. Screens that want a calmer, continuous indicator have no way to get one. Let calling code choose, at any time, a back-and-forth run in which the dot turns at each end without a dark frame and without lingering there. If the choice is withdrawn while the dot is heading left, it should finish that run before the usual cycle resumes. Views that ask for nothing must animate exactly as now.

The loop in run moves po one step, sleeps 250 ms and goes round again, and onDraw lights the dot whose index equals po. Which way po moves depends on isadd. That field starts as true, and the only assignment in the stepping code sets it to true again. The branch that decrements po is therefore written but never entered from the starting state, and the dot only ever travels rightwards.

The need follows directly from that. The stepping code already has a notion of direction, but nothing turns the dot round at the right end, and a caller has no means of asking for it. What I want is a choice offered on the view, off by default, with the stepping code deciding at the ends of the row what happens next.

The smallest idea would be a setter that writes isadd. I reject it because isadd is the momentary direction, not a preference. Setting it to false gives one leftward run, after which the existing branch puts it back to true and the dot goes right for good. It would also mean the calling thread writes a field that the animation thread changes by itself. A separate preference, sweepBack, keeps the two apart: callers write the preference, and only the stepping code writes the direction.

The leftward branch as it stands is also not quite what a back-and-forth run needs. It goes down to -1 before turning, so there is one frame with no dot lit at the left end. Turning at the right end in the same spirit would pass through 6, another dark frame. For a continuous movement I want each end lit once per visit, so the step after 5 has to be 4 and the step after 0 has to be 1.

I move the stepping into a private method, advancePoint, and let run call it just before the sleep. The method works out the next index from the direction, corrects it if it has fallen off either end, and only then stores it in po. In the present code po briefly holds 6 before it becomes -1. That is harmless for drawing, since no dot has index 6, but with two sets of end rules a single store at the end is easier to reason about.

Take the default first, with po at 5 and isadd true. Today po becomes 6, the check catches it, and po ends at -1; the following step gives 0. Under the new code the next index is 6, sweepBack is false, so it becomes -1, and the step after that gives 0. The whole cycle is still 0, 1, 2, 3, 4, 5, -1, seven frames of 250 ms. Nothing changes for a view on which nobody calls the new setter.

Now the same state with sweepBack on. The next index is again 6, but this time isadd turns false and the index becomes 4. The dot then goes 3, 2, 1, 0. From 0 the next index is -1, so isadd turns true and the index becomes 1. A full round trip is ten steps, or about two and a half seconds by the sleep alone, and -1 never appears once the dot is on the row. A fresh view starts with po at -1 and isadd true, so its first step lands on 0 in either mode.

Callers may change their mind mid-run, so I look at both switches. Turning the option on while the row is dark is simple: the direction is right, and the next step is 0. Turning it off while the dot is moving left, say at 3, gives 2, 1, 0, then -1 with isadd set back to true, and the ordinary cycle carries on from there. That is what the existing leftward branch does, so I keep its behaviour for this case. Snapping the dot back to the left would be a visible jump for no benefit.

The setter will most likely be called on the UI thread while the loop runs on its own thread, so sweepBack is volatile, as a plain field might never be seen by the loop. The stepping method reads it once per step, so a change landing in the middle of a step cannot mix the two sets of end rules. The setter does not invalidate the view, because the loop posts an invalidate after each step anyway and the choice shows itself only when the dot next reaches an end.

The row length now matters in more places than before: the loop in onDraw, the right-end check and the turning index. I give it a name, POINT_COUNT, still 6, and use it in all of them. If the drawing and the stepping disagreed about the last dot, the back-and-forth run would turn too early or disappear past the edge. I leave it a private constant, since making the number of dots adjustable is a different request.

The class comment says the dot moves left to right, which stops being the full story, so it has to describe both modes. It also says the thread starts only when the view is built through the two-argument constructor, and I leave that rule alone. The consequence is that the option has no visible effect on a view without a running thread, and a short remark at the setter says so. Detaching does not reset the preference, nor does it reset the direction, so a view that is reattached goes on in the mode it had.

A test should pin the index sequences rather than pixels or timing. By default thirteen steps from the starting state should give 0 to 5, -1, then 0 to 5 again. With the option on, they should give 0 to 5, 4 down to 0, then 1 and 2. A third case switches the option off at 3 on the way left and expects 2, 1, 0, -1, 0, 1. Because advancePoint and po are private, such a test probably needs reflection, and it should use an instance whose own thread is not stepping at the same time.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of six dots and animates one highlighted dot moving left to right on a background
- * thread. The thread advances the shared index po every 250 ms and then calls postInvalidate.
+ * Draws a row of six dots and animates one highlighted dot along it on a background thread. By
+ * default the dot moves left to right and starts over from the left end; setSweepBack(true) makes
+ * it turn around at both ends instead. The thread advances the shared index po every 250 ms and
+ * then calls postInvalidate.
  * onDraw paints the dot whose index equals po in the highlight color. The thread starts only when
  * the view is built through the two-argument constructor. Detaching the view stops the thread and
  * reattaching starts a fresh one.
@@ -31,7 +33,20 @@
 	private boolean smallw;
 	private Bitmap bt;
 	private Context context;
+	/**
+	 * Number of dots in the row; the valid dot indexes are 0 to POINT_COUNT-1.
+	 */
+	private static final int POINT_COUNT=6;
+	/**
+	 * Current direction of the highlighted dot, true while it moves to the right. Changed only by
+	 * advancePoint.
+	 */
 	private boolean isadd=true;
+	/**
+	 * Whether the dot turns around at the ends of the row. Set by callers and read by the
+	 * animation thread, hence volatile.
+	 */
+	private volatile boolean sweepBack=false;
 	private int point_ra;// 圆点半径
 	private int margin;// 圆点间距
 	private boolean needInvalidate=false;
@@ -64,7 +79,7 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(DensityUtil.dip2px(context, 10));
 		paint.setColor(bottom_color);
-		for (int i=0;i<6;i++){
+		for (int i=0;i<POINT_COUNT;i++){
 			if(i==po){
 				paint.setColor(getResources().getColor(R.color.valranor_yellow));
 				// Dot i is centered at margin*i + point_ra, so the first dot touches the left
@@ -81,6 +96,20 @@
 		
 		super.onDraw(canvas);
 	}
+	/**
+	 * Chooses how the highlighted dot goes on when it reaches an end of the row. May be called at
+	 * any time; a running animation follows the new choice from its next step. It has no visible
+	 * effect on a view whose animation thread was never started.
+	 *
+	 * @param sweepBack true to move back and forth without a dark frame, false to move left to
+	 *                  right and start over, which is the default
+	 */
+	public void setSweepBack(boolean sweepBack){
+		this.sweepBack=sweepBack;
+	}
+	public boolean isSweepBack(){
+		return sweepBack;
+	}
 	public void setNeedInvalidate(boolean isneedInvalidate){
 		this.needInvalidate=isneedInvalidate;
 	}
@@ -89,17 +118,7 @@
 	public  void  run (){
 		while (!Thread.currentThread().isInterrupted()&&!onDetached){//当前线程未被中断了，同时结束本页面是退出线程
 		try {
-			if(isadd){
-				// po steps 0,1,...,5 and on reaching 6 wraps to -1, so one cycle is seven 250 ms
-				// frames, the last with no dot lit.
-				po++;
-				if(po>=6)
-					po=-1;
-			}else{
-				po--;
-				if(po==-1)
-					isadd=true;
-			}
+			advancePoint();
 			
 			Thread.sleep(250);
 		} catch (InterruptedException e) {// 如果当前阻塞状态，例如sleep或wail等调用了，就会抛出异常，并且，当前线程的中断状态也会被清除，所以要手动中断
@@ -111,6 +130,33 @@
 		// 在异步线程中更新UI
 		postInvalidate();
 		}
+	}
+	/**
+	 * Moves the highlighted dot one step. Called only from the animation thread.
+	 */
+	private void advancePoint(){
+		int next=isadd?po+1:po-1;
+		if(sweepBack){
+			// Each end is lit for a single frame: 5 is followed by 4, and 0 by 1.
+			if(next>=POINT_COUNT){
+				isadd=false;
+				next=POINT_COUNT-2;
+			}else if(next<0){
+				isadd=true;
+				next=1;
+			}
+		}else{
+			if(next>=POINT_COUNT){
+				// po steps 0,1,...,5 and then wraps to -1, so one cycle is seven 250 ms frames,
+				// the last with no dot lit.
+				next=-1;
+			}else if(next<0){
+				// Sweeping back was switched off on the way left: the dot has now left the row,
+				// and the normal cycle starts again from here.
+				isadd=true;
+			}
+		}
+		po=next;
 	}
 	@Override
 	protected  void   onDetachedFromWindow  (){// 当view从界面移除时调用
